The bundle copy rewrites every file in place. Opening the destination truncates the good copy from the previous launch straight away. If the app is killed, the disk fills up, or a write fails partway through, a half-written bundle is left under the real name, and Unity will try to load it on the next start. A failed final close is also ignored, so a copy can be counted as done without being complete.

A file in the bundle folder should only ever be the old complete version or the new complete version. Leftovers from an interrupted copy should be cleaned up on the next run.

Today `copyFile` opens a `FileOutputStream` directly on `dest`, pumps the asset into it in 8192-byte chunks, and returns true. `CopyAssets` calls it for every leaf under `assetPath` and counts the successes. The splash screen runs this on each start against the "boomoji" asset folder and the bundle path from the file manager. Those bundles are what Unity reads.

The weak spot is the destination stream. `new FileOutputStream(dest)` truncates an existing file the moment it opens, before any byte of the new content arrives. Any interruption after that point leaves a shorter file under the final name. That includes the process being killed during the splash, an `IOException` from `write`, or running out of space. On the next launch nothing notices: the file exists and has the right name, so Unity gets a corrupt bundle. A second, smaller hole is in the `finally` block. `out.close()` runs there and any `IOException` it throws is swallowed. By then `return true` has already been chosen, so a close that fails to push the last bytes still counts as a successful copy.

The remedy the code itself points to is to write somewhere else first. I write each file to a sibling temporary file, named `dest` plus a fixed suffix, in the same folder. I close that stream explicitly inside the `try`, so a failing close goes to the existing catch and returns false. Only then do I move the temporary file over `dest`. A rename within one directory is a metadata operation on the same file system, so the real name changes in one step from old content to new. I keep the temp file beside the target rather than in the cache directory, because a rename across mount points would not work.

`File.renameTo` returns false instead of throwing. On Linux-backed storage it normally replaces an existing target. I still add a small fallback helper: if the first rename fails, it deletes `dest` and renames again. That fallback briefly opens a window with no file. But that window is far shorter than a whole copy, and it never exposes a truncated file. If the move still fails, I log both paths and return false, and the count stays lower as it does for any failure today.

The temp file has to go away on every path. In `finally`, after the streams are closed, I delete it if it still exists. After a successful rename it no longer exists, so nothing happens. After a read or write error, or a failed rename, the partial temp is removed. If `assets.open` throws because the path is missing (the case the existing comment describes), the temp was never created.

A killed process never reaches `finally`, so temp files can still be left behind. For that case, `CopyAssets` sweeps each destination folder once it has made sure the folder exists and before it walks the names. The sweep deletes plain files ending in the suffix and logs any it cannot delete. It only runs on folders this class writes into. It never touches other files, so whatever Unity keeps there is safe. I use a distinctive suffix, ".copying", rather than ".tmp", so the sweep is unlikely to hit anything else. Even an asset that really ends in ".copying" would simply be copied again by the loop that follows the sweep.

Here is an example: a 3 MB asset "boomoji/a.bundle", with an older complete "a.bundle" already at the destination, and the process killed after 1 MB. Under the present lines the destination holds a 1 MB "a.bundle" and the old version is gone. Under the new lines "a.bundle" is still the old complete file, and there is a 1 MB "a.bundle.copying" beside it. The next launch deletes that leftover in the sweep and then copies the asset again, ending with a complete new "a.bundle". If the copy instead runs to the end and the final close throws, today's code returns true and the count includes it. With the new lines it returns false, and the previous file remains.

Nothing visible to callers changes. `CopyAssets` keeps its name, parameters and return value. It still replaces existing files and still returns how many were copied. The splash screen call compiles and behaves the same on a clean run. I correct the method's doc comment so it states that each file is swapped in only once the new copy is complete. I also add the suffix constant next to `TAG`.

A test should pin down three things. First, a failing input stream leaves the previous destination content byte for byte and no ".copying" file. Second, a pre-existing ".copying" file in the destination folder is gone after a run. Third, a normal run still produces identical files and the same count.

@@ -15,11 +15,15 @@
  */
 public class UnityBoomojiCopy {
     private static final String TAG = "UnityBoomojiCopy";
+    /** Suffix of the file a copy is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * Copies the asset folder assetPath with all its sub-folders into destPath, replacing files
-     * that are already there. destPath is a folder path; a missing folder is created. Returns the
-     * number of files copied.
+     * that are already there. Each file is written next to its target first and only takes the
+     * real name once it is complete, so a failed copy keeps the previous file. Leftovers of an
+     * interrupted copy are deleted. destPath is a folder path; a missing folder is created.
+     * Returns the number of files copied.
      */
     public int CopyAssets(Context context, String assetPath, String destPath) {
         AssetManager assets = context.getAssets();
@@ -35,6 +39,7 @@
                 Log.e(TAG, "cannot create " + destPath);
                 return 0;
             }
+            removeStaleTemps(dir);
             for (String name : names) {
                 copied += CopyAssets(context, assetPath + "/" + name, new File(dir, name).getPath());
             }
@@ -45,6 +50,7 @@
     }
 
     private boolean copyFile(AssetManager assets, String assetPath, File dest) {
+        File temp = new File(dest.getPath() + TEMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -53,11 +59,18 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+            }
+            // A failed close can mean the last bytes never reached the file.
+            out.close();
+            out = null;
+            if (!replace(temp, dest)) {
+                Log.e(TAG, "cannot move " + temp.getPath() + " to " + dest.getPath());
+                return false;
             }
             return true;
         } catch (IOException e) {
@@ -70,6 +83,32 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private boolean replace(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return temp.renameTo(dest);
+    }
+
+    private void removeStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && !file.delete()) {
+                Log.e(TAG, "cannot delete " + file.getPath());
+            }
         }
     }
 }
